The in-progress window always opens in the middle of the primary screen, using the screen size read when the object is built. With a main window on a second monitor, or not maximised, the notice shows up away from the app it blocks. Callers should be able to centre it over the main component instead.

Today the window's position is fixed once, in `initInstance`, with `window.setLocation(xPos, yPos)`. `xPos` and `yPos` are derived from `Toolkit.getDefaultToolkit().getScreenSize()`. On a 1920x1080 screen that gives (795, 490) however the main component is placed. `setVisible` only toggles the main component's enabled state, the window and the timer, and makes the main component focusable on hide. It never touches placement.

When the user has moved the application to another monitor or shrunk it to a corner, the notice can appear far from the window it disables. The program simply looks frozen until the user finds the notice.

I want an opt-in mode that centres the window over `mainProgram` each time it is shown. I keep the screen-centred default so current behaviour is unchanged for anyone who never turns the option on. Recomputing `xPos`/`yPos` from the component's bounds by hand would duplicate what `Window.setLocationRelativeTo` already does. That method also handles the awkward case: if the component is not showing, it falls back to centring on the screen.

The placement has to happen at show time, not in `initInstance`. The main component may move between one showing and the next. When the option is off, I reapply `setLocation(xPos, yPos)` on show, so switching the option back off restores the screen-centred position rather than leaving the last relative one. The setter takes a boolean and sits next to `setVisible`, mirroring its style. The `setVisible` javadoc gains a sentence about placement.

Example: a main frame at (100, 100), sized 800x600. Today the notice opens at (795, 490) on a 1920x1080 screen. With the option on it opens at (100 + (800-330)/2, 100 + (600-100)/2) = (335, 350). A test should pin these cases:
- With the option on, the window's location after `setVisible(true)` is centred on the component's bounds.
- With the option off, the location stays at `xPos`/`yPos`.
- Hiding the window does not move it.

@@ -50,6 +50,9 @@
 	private Timer timer;
 
 	private Component mainProgram;
+
+	// When true, the window is centred over mainProgram each time it is shown.
+	private boolean centerOnMainProgram = false;
 
 	public InProgressDialog(Component mainComponent) {
 
@@ -153,12 +156,28 @@
 	}
 
 	/**
+	 * Chooses where the window appears when shown: centred over the main component (true) or
+	 * centred on the screen (false, the default).
+	 */
+	public void setCenterOnMainProgram(boolean b){
+		centerOnMainProgram = b;
+	}
+
+	/**
 	 * The main component stays disabled while the window is shown. restart() makes the first tick
-	 * come 500 ms after showing, even when the dialog is reopened.
+	 * come 500 ms after showing, even when the dialog is reopened. The position is set on each
+	 * showing, following setCenterOnMainProgram.
 	 */
 	public void setVisible(boolean b){
 
 		mainProgram.setEnabled(! b);
+		if (b){
+			if (centerOnMainProgram){
+				window.setLocationRelativeTo(mainProgram);
+			}else{
+				window.setLocation(xPos, yPos);
+			}
+		}
 		window.setVisible(b);
 	
 		if (b){
